The pack explorer view only hands out raw widgets. Every caller has to repeat the same small screen chores itself. It sets the address bar text, and it switches by hand between the file list and the "empty" text. It also cannot properly grey out a toolbar button: the button labels, background and address bar icon have no getters, so a disabled button keeps a live-looking label. The view should offer these common screen operations itself, including enabling or disabling a toolbar button as a whole. Existing getters must keep working unchanged.

The class inflates the pack explorer layout once in its constructor, looks up each child by id and stores the result in a field. After that it is a bag of getters. The header comment says so plainly: callers use the getters to set the path, switch the empty text and attach listeners, and the class "has no behaviour of its own". The activity that owns it sets the path and attaches listeners itself. It calls getAddressBarPath().setText(...) in at least two places and swaps background resources on toolbar icons and layouts.

Two gaps follow from how the getters are laid out. First, the comment above getBackLayout admits that only some fields have getters. The background layout, the address bar layout and its icon, and the three toolbar labels (toolbarChoiceName, toolbarUnZipName, toolbarLevelUpName) are reachable only from inside the class. So a caller that wants to treat a toolbar button as one unit cannot touch its label at all. Second, the class knows better than any caller which icon and label belong to which button, because it pairs them by id. Yet it offers nothing that uses that knowledge.

The most visible consequence is enabling and disabling a toolbar button. A caller can do getToolbarUnZipLayout().setEnabled(false). ViewGroup.setEnabled does not cascade to children, though, so the icon and the label stay enabled. Any state-dependent drawable or text colour on them keeps its enabled look. There is no getter for the label, so the caller cannot even fix that from outside.

The empty-list switch is the other chore. The layout has both packExplorer_layout_null and packExplorer_fileListView. Showing one and hiding the other is the obvious pairing, but today every caller has to know it and keep the two visibilities consistent.

I want the view to own these operations, which is its natural job as the thing that knows the screen's structure. I will add setPath(CharSequence), which writes the address bar text. I will add showEmpty(boolean), which shows exactly one of the empty text and the file list. I will add one enabling method per toolbar button: setToolbarChoiceEnabled, setToolbarUnZipEnabled and setToolbarLevelUpEnabled. Each applies one enabled state to the button's layout, icon and label together. Alongside, I will add the missing getters: getBackgroundLayout, getAddressBarLayout, getAddressBarIcon and the three toolbar name getters. Then the comment that says some fields are unreachable can be replaced with one that says every kept view has a getter.

For the empty switch, the platform already offers AdapterView.setEmptyView, which flips the same two views automatically from the adapter's count. I am not wiring that up in the constructor. It would silently change behaviour for the existing caller, which sets its own adapter and decides emptiness itself. It could also want the empty text for cases the adapter cannot express, such as a pack that failed to read. An explicit showEmpty keeps the decision with the caller. I do follow setEmptyView's convention of hiding with GONE rather than INVISIBLE, so the hidden view takes no room. If something in the layout is positioned relative to the list, GONE could probably shift it. The toolbar is most likely anchored to the parent rather than the list, but that still has to be checked against the layout.

For the toolbar, I considered a single method taking some button identifier, but the class has no such identifier and inventing one adds a type nobody needs. Three named methods match the three named getter groups already present. They all delegate to one private static helper taking the layout, icon, label and the flag, so the logic lives in one place.

A behavioural point worth writing down: View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled. The activity registers itself with setOnTouchListener on all three toolbar layouts. So disabling a button through the new method also stops touches on it from reaching the activity's onTouch. That is exactly what a disabled button should do, and I will say so in the helper's comment so nobody is surprised.

Null handling follows from the field comment, which states that a field stays null if its id is missing from the layout. The new operations therefore skip any null view instead of throwing. setPath does nothing if the path TextView is absent. showEmpty sets whichever of the two views exist. The toolbar helper enables whichever of the three exist. I extend the field comment to say the operations leave such a view alone. This is not a general guard sprinkled everywhere. It is the direct consequence of the documented contract that these fields may be null.

Concrete examples. Today, to show an empty pack, a caller must write two setVisibility calls. If it forgets the list, the empty text appears on top of or beside a still-visible, empty ListView. With the new method, showEmpty(true) leaves emptyText at View.VISIBLE and fileListView at View.GONE, and showEmpty(false) gives the reverse, VISIBLE for the list and GONE for the text. For the toolbar, today getToolbarUnZipLayout().setEnabled(false) yields layout.isEnabled() == false, but getToolbarUnZipIcon().isEnabled() == true, and the label, unreachable, is also true. After setToolbarUnZipEnabled(false), all three report false. A later setToolbarUnZipEnabled(true) restores all three to true.

setPath(null) goes through TextView.setText(null), which shows an empty string, so the comment documents that a null path clears the bar. Nothing else about the address bar changes. The icon is untouched, and getAddressBarPath still returns the same TextView, so the existing direct setText calls keep compiling and working.

Compatibility: no existing getter is renamed or removed, and the constructor is unchanged. No view's initial state is touched either. The visibilities and enabled flags stay whatever the layout declares until a caller invokes one of the new methods. No new imports are needed, since View, TextView, ImageView, LinearLayout and RelativeLayout are already imported and CharSequence is in java.lang. The header comment must be rewritten because "it has no behaviour of its own" becomes false. The sentence about state not changing after the constructor becomes misleading too, so I reword it to say the class keeps no state of its own and everything it changes lives in the views.

A test should pin down the following. showEmpty(true) and showEmpty(false) leave exactly one of the two views VISIBLE and the other GONE. Each toolbar enabling method changes the layout, icon and label of that button and of no other button. A touch on a disabled toolbar layout no longer reaches its OnTouchListener. And with a layout lacking one of the ids, the operations complete without an exception.

@@ -2,9 +2,11 @@
  * Inflates the pack explorer screen once and keeps references to the views that callers fill in
  * and listen to. These are the back button, background, address bar, empty-list text, file list
  * and three toolbar buttons (choice, unZip, level up), each button with an icon and a label. A
- * caller builds it with a Context, places getRootView() on screen, then uses the getters to set
- * the path, switch the empty text and attach listeners. It has no behaviour of its own and its
- * state does not change after the constructor.
+ * caller builds it with a Context, places getRootView() on screen, then uses the getters to attach
+ * listeners and style views. It also offers a few small operations on the screen: showing a path
+ * in the address bar, switching between the file list and the empty-list text, and enabling or
+ * disabling each toolbar button together with its icon and label. It keeps no state of its own;
+ * everything these operations change lives in the views themselves.
  */
 package com.cylaria.ALovePhone.fileExplorer.packExplorer;
 
@@ -22,7 +24,7 @@
 /**
  * Each field is null until the constructor runs, then holds the child found by its id in the
  * inflated tree. If an id is absent from the layout, findViewById gives null, so that field and
- * its getter stay null.
+ * its getter stay null, and the operations below leave that view alone.
  */
 public class PackExplorerView {
 
@@ -108,13 +110,34 @@
 	}
 
 	/**
-	 * Only some fields have getters. The background, address bar layout, address bar icon and the
-	 * three toolbar labels can be reached only from inside this class.
+	 * Shows the given path in the address bar. A null path clears the bar.
+	 */
+	public void setPath(CharSequence path) {
+		if (this.addressBarPath != null) {
+			this.addressBarPath.setText(path);
+		}
+	}
+
+	/**
+	 * Every view kept by this class has a getter, so callers can style or listen to any of them.
+	 * A getter returns null when its id is missing from the layout.
 	 */
 	public LinearLayout getBackLayout() {
 		return backLayout;
 	}
 
+	public RelativeLayout getBackgroundLayout() {
+		return backgroundLayout;
+	}
+
+	public LinearLayout getAddressBarLayout() {
+		return addressBarLayout;
+	}
+
+	public ImageView getAddressBarIcon() {
+		return addressBarIcon;
+	}
+
 	public TextView getAddressBarPath() {
 		return addressBarPath;
 	}
@@ -123,6 +146,20 @@
 		return emptyText;
 	}
 
+	/**
+	 * Switches between the file list and the empty-list text. When empty is true the text is
+	 * shown and the list is hidden; when false the list is shown and the text is hidden. Hidden
+	 * views are set to GONE, so they take no room in the layout.
+	 */
+	public void showEmpty(boolean empty) {
+		if (this.emptyText != null) {
+			this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (this.fileListView != null) {
+			this.fileListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public ListView getFileListView() {
 		return fileListView;
 	}
@@ -136,6 +173,17 @@
 		return toolbarChoiceIcon;
 	}
 
+	public TextView getToolbarChoiceName() {
+		return toolbarChoiceName;
+	}
+
+	/**
+	 * Enables or disables the choice button, its icon and its label together.
+	 */
+	public void setToolbarChoiceEnabled(boolean enabled) {
+		setToolbarButtonEnabled(this.toolbarChoiceLayout, this.toolbarChoiceIcon, this.toolbarChoiceName, enabled);
+	}
+
 	public LinearLayout getToolbarUnZipLayout() {
 		return toolbarUnZipLayout;
 	}
@@ -144,6 +192,17 @@
 		return toolbarUnZipIcon;
 	}
 
+	public TextView getToolbarUnZipName() {
+		return toolbarUnZipName;
+	}
+
+	/**
+	 * Enables or disables the unZip button, its icon and its label together.
+	 */
+	public void setToolbarUnZipEnabled(boolean enabled) {
+		setToolbarButtonEnabled(this.toolbarUnZipLayout, this.toolbarUnZipIcon, this.toolbarUnZipName, enabled);
+	}
+
 	public LinearLayout getToolbarLevelUpLayout() {
 		return toolbarLevelUpLayout;
 	}
@@ -151,4 +210,33 @@
 	public ImageView getToolbarLevelUpIcon() {
 		return toolbarLevelUpIcon;
 	}
+
+	public TextView getToolbarLevelUpName() {
+		return toolbarLevelUpName;
+	}
+
+	/**
+	 * Enables or disables the level up button, its icon and its label together.
+	 */
+	public void setToolbarLevelUpEnabled(boolean enabled) {
+		setToolbarButtonEnabled(this.toolbarLevelUpLayout, this.toolbarLevelUpIcon, this.toolbarLevelUpName, enabled);
+	}
+
+	/**
+	 * Applies one enabled state to a toolbar button and its children, because setEnabled on a
+	 * layout does not reach its children. Drawables and text colours that depend on the enabled
+	 * state then follow the button. A disabled layout no longer passes touches to its
+	 * OnTouchListener. A view that is null because its id is missing from the layout is skipped.
+	 */
+	private static void setToolbarButtonEnabled(LinearLayout layout, ImageView icon, TextView name, boolean enabled) {
+		if (layout != null) {
+			layout.setEnabled(enabled);
+		}
+		if (icon != null) {
+			icon.setEnabled(enabled);
+		}
+		if (name != null) {
+			name.setEnabled(enabled);
+		}
+	}
 }
